The ring sizing guide has no scale. Its circles have a fixed size that has nothing to do with millimetres, and the cross-hairs are plain dashed lines, so nobody can see on the drawing how many millimetres the green marker covers. Please show a millimetre scale along both cross-hairs, measured from the centre, with every fifth millimetre standing out. It has to stay visible where it crosses the green marker, since that is where a shopper would count. The guide's size, the circles, the cross-hairs and the marker itself should stay as they are.

The guide exists so that somebody can judge a ring size in millimetres on the screen, yet nothing in the drawing can be read in millimetres. drawGuide makes a square bitmap 60 mm across and puts a green marker of radius drawSize pixels at its centre. The comment on the method says outright that the fixed circles are sized in dp. They do not line up with any millimetre value, and how many millimetres they span depends on the display. The dashed cross-hairs carry no marks.

The information needed for a scale is already there. density holds pixels per millimetre, and the bitmap's own dimensions are computed from it. A position a given number of millimetres from the centre is therefore density times that number, in the same pixel space as the marker. So I draw the scale into the same bitmap, not as a separate view or an overlay image. If the image view scales the bitmap in any way, scale and marker scale together and still agree with each other.

One alternative the code suggests is to resize the fixed circles so that they fall on round millimetre values. That changes a drawing people already know, and three circles are too coarse to read a size from. Printing numbers beside the cross-hairs is another option, but at this pitch they would crowd the area around the marker. Ticks at every millimetre, with a longer one at each fifth, can be counted quickly and need no text.

Drawing order matters. Today the green marker goes on last, and it is opaque, so a scale placed with the cross-hairs would vanish under it. Only the part outside the marker would be left, and a shopper could not count across its width. I draw the ticks after the marker instead. The existing comment says that the marker is last, which stops being true, so it has to be reworded. The marker still covers the circles and the cross-hairs exactly as before.

Take a display of 320 xdpi, where density is about 12.6 and the bitmap is 756 px wide with its centre at 378. An 8 mm marker has a drawSize of 50, so its edges lie at 328 and 428. At present there is nothing near those edges to compare them with. With the scale, the fourth ticks fall at about 327.6 and 428.4, within half a pixel of the marker's edges, so four millimetres on either side can be counted. A drawSize of 63, which is 10 mm, ends at the fifth tick, about 62.99 px out, and that is one of the longer ones.

The loop runs from 1 up to but not including half the guide size, so the last tick is at 29 mm. A tick at 30 mm would sit on the edge of the bitmap and be partly clipped, and one at zero would only thicken the centre of the cross-hairs. Because that bound depends on the guide being 60 mm across, I give the 60 a name and use it for both the bitmap and the loop. The product with density is the same value as with the literal, so the bitmap dimensions do not move.

Tick lengths are also in millimetres, so the proportions hold on any display. An ordinary tick reaches 0.75 mm to each side of its line and a fifth one reaches 1.5 mm. I keep the short ones below 1 mm on purpose: at a full millimetre, the first ticks of the horizontal and vertical lines would touch at their corners and form a small box around the centre.

The existing paints do not suit this. gridPaint is 5 px wide and has a dash effect, which is heavy against a spacing of about 12.6 px and could break up the longer ticks. ringPaint sets no stroke width, so it gives a hairline. A separate paint with a solid stroke of 1 dp reads better. It takes the same colour as the cross-hairs, which keeps the guide consistent. How well that colour shows on the green still has to be checked on a device.

The paint has to exist before the first drawing, like the others, so it is created in initViews next to markerPaint, ahead of the switch on screenType. Each redraw gains 116 short lines, which is probably small beside allocating the bitmap every time. The navigator creates this fragment with its no-argument constructor, and that keeps working, as does the signature of drawGuide.

A test should pin the geometry: with a known density, ticks at equal offsets left, right, above and below the centre, the outermost at 29 mm, and the longer ones only at multiples of five. It should also check that a tick inside the marker's radius is really visible in the finished bitmap, because that depends on the drawing order and would be easy to lose later.

@@ -2,7 +2,8 @@
  * Fragment that lets the user pick a ring size in millimetres on a seek bar and compare it with an
  * on-screen guide. initViews reads the display's horizontal dpi to get pixels per millimetre and
  * creates the paints. For screen type 0 it draws a guide bitmap with fixed circles, dashed
- * cross-hairs and a green circle sized from the current value; screen type 1 shows the numeric
+ * cross-hairs, a green circle sized from the current value and a millimetre scale along the
+ * cross-hairs; screen type 1 shows the numeric
  * size instead. Moving the seek bar redraws the guide and updates the size. The select button
  * posts the chosen size on the event bus, tagged with the activity's hash code.
  */
@@ -30,6 +31,14 @@
 
 public class SizingComparisonFragment extends BaseFragment {
     public static final int DEFAULT_MODE;
+    /**
+     * Width and height of the drawn guide in millimetres.
+     */
+    private static final int GUIDE_SIZE_MM = 60;
+    /**
+     * Every tick of the scale that falls on a multiple of this many millimetres is drawn longer.
+     */
+    private static final int LONG_TICK_STEP_MM = 5;
     public SizingComparisonBinding binding;
     public Paint dotPaint;
     public Paint gridPaint;
@@ -50,6 +59,10 @@
      * runs.
      */
     public float density;
+    /**
+     * Thin solid line for the millimetre ticks of the guide.
+     */
+    public Paint tickPaint;
 
     static {
         DEFAULT_MODE = 0;
@@ -69,11 +82,12 @@
     /**
      * Draws into a square bitmap 60 mm across at the measured density; for example, at 320 xdpi
      * the density is about 12.6 px/mm and the bitmap is 756 px wide. The fixed circles are sized
-     * in dp, not millimetres, while drawSize is a radius already in pixels. The paints must exist
-     * first; initViews creates them before its first call here.
+     * in dp, not millimetres, while drawSize is a radius already in pixels. The ticks along the
+     * cross-hairs are the part that can be read in millimetres. The paints must exist first;
+     * initViews creates them before its first call here.
      */
     public void drawGuide(int drawSize) {
-        Bitmap bitmap = Bitmap.createBitmap(Math.round(density * 60.0f), Math.round(density * 60.0f), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(density * GUIDE_SIZE_MM), Math.round(density * GUIDE_SIZE_MM), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         float radius = DeviceUtil.convertDpToPixel(25.0f, getLifecycleActivity());
         canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius, dotPaint);
@@ -86,10 +100,33 @@
         canvas.drawLine(canvas.getWidth() / 2 - (canvas.getWidth() / 2), canvas.getHeight() / 2, canvas.getWidth(), canvas.getHeight() / 2, gridPaint);
         // Vertical line from the top edge to the bottom edge through the centre.
         canvas.drawLine(canvas.getWidth() / 2, canvas.getHeight() / 2 - (canvas.getHeight() / 2), canvas.getWidth() / 2, canvas.getHeight(), gridPaint);
-        // The green marker with radius drawSize pixels is drawn last, so it sits on top of the
-        // guide.
+        // The green marker with radius drawSize pixels sits on top of the circles and the
+        // cross-hairs.
         canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, drawSize, markerPaint);
+        // The scale is drawn last, so the marker does not hide the ticks inside it.
+        drawScale(canvas);
         binding.guideImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Marks every whole millimetre along both cross-hairs, counted outwards from the centre. The
+     * last tick is one millimetre short of the edge, where it would be cut off.
+     */
+    private void drawScale(Canvas canvas) {
+        int centerX = canvas.getWidth() / 2;
+        int centerY = canvas.getHeight() / 2;
+        for (int mm = 1; mm < GUIDE_SIZE_MM / 2; mm++) {
+            float offset = density * mm;
+            // Short ticks stay under 1 mm to each side, so the first ones of the two lines do not
+            // touch near the centre.
+            float halfLength = density * (mm % LONG_TICK_STEP_MM == 0 ? 1.5f : 0.75f);
+            // Right and left of the centre on the horizontal line.
+            canvas.drawLine(centerX + offset, centerY - halfLength, centerX + offset, centerY + halfLength, tickPaint);
+            canvas.drawLine(centerX - offset, centerY - halfLength, centerX - offset, centerY + halfLength, tickPaint);
+            // Below and above the centre on the vertical line.
+            canvas.drawLine(centerX - halfLength, centerY + offset, centerX + halfLength, centerY + offset, tickPaint);
+            canvas.drawLine(centerX - halfLength, centerY - offset, centerX + halfLength, centerY - offset, tickPaint);
+        }
     }
 
     @Override
@@ -165,6 +202,12 @@
         markerPaint.setStyle(Paint.Style.FILL);
         markerPaint.setColor(Color.GREEN);
         markerPaint.setAntiAlias(true);
+
+        tickPaint = new Paint();
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setColor(getResources().getColor(R.color.code_10));
+        tickPaint.setStrokeWidth(DeviceUtil.convertDpToPixel(1.0f, getLifecycleActivity()));
+        tickPaint.setAntiAlias(true);
 
         switch (screenType) {
             case 0:
